The subtitle lookup runs on every posted position check, so it is the player's hot path, and it is about to be made faster. Today the tests only cover a one-cue script, with one seek into it and one seek past it. A faster lookup could still pass them while choosing the wrong cue in a long script, after a backward seek, in a gap between cues, or when the script lists its dialogues out of order. The tests should cover those cases first, so that speeding up the lookup is safe and its results stay the same.

The subtitle test writes a short ASS script into the cache directory. It starts PlayerActivity on a local file, calls openSubtitle with the script's path, and then seeks the VideoView twice. After each seek it idles the main looper for one second so that the posted position checks run, and then it reads tv_subtitle. There is one dialogue, running from 1 s to 2 s. At 1500 ms the text is "Hello\nworld", and at 2500 ms it is empty.

The activity runs that position check over and over while a video plays. Each run has to find the cue for the current position among every cue the script holds. A film's subtitle file often has many hundreds of dialogues, and the check repeats for the whole length of the film. That makes the lookup the hot path of the subtitle feature. The obvious ways to speed it up are a search over cues sorted by start time, or remembering where the last hit was and moving from there. Each of these fails in its own way. A search fails if the cues are not sorted. A remembered position fails after a jump backwards, or when the position lands between two cues.

The present test cannot catch any of those failures. With a single cue, any lookup that returns the cue whose range holds the position passes, and so does any lookup that returns nothing when no range holds it. The test never seeks backwards, never checks a gap that has a cue on both sides, never checks an entry deep inside a long list, and never checks the last entry of a long list. The sharper cases have to exist before the lookup changes, or the change has no safety net.

I want three kinds of case. The first is a long script with the entries spaced so that every position has a known answer. Cue n runs from 2n seconds to 2n + 1 seconds and says "Cue n", for n from 0 to 599. Every odd second therefore starts a gap. From that script I check four things: a position deep inside, a position near the start reached by jumping back, a position in a gap, and the very last cue. The second kind steps the position through cues that touch each other, then into a gap, then into a later cue, and then back to the first. The third is a script that lists a later dialogue before an earlier one.

Two example positions in the long script show what the new checks demand. At 900500 ms the position lies between 900 s and 901 s, which is cue 450, so the text must be "Cue 450". A lookup that stops early, or that counts from the wrong end, would give something else. Right after that, 6500 ms lies between 6 s and 7 s, which is cue 3. A lookup that only moves forward from its last hit would stay near cue 450, or show nothing at all. After that, 7500 ms falls in the gap between cue 3, which ends at 7 s, and cue 4, which starts at 8 s, so the text must be empty. Finally, 1198500 ms lies inside the last cue, cue 599, which runs from 1198 s to 1199 s.

I keep every probe at least 200 ms away from a cue's start or end. The present test only shows that a position inside the range shows the cue and a position past the end clears it. It never says whether a cue's start or end instant counts as inside. Pinning that now would add a rule the code was never asked to follow. The test would then stand for a choice nobody made, and not for the hot path's correctness.

For the stepping case I use "One" from 1 s to 2 s, "Two" from 2 s to 3 s and "Three" from 4 s to 5 s. I expect "One" at 1200 ms and still "One" at 1800 ms, so a second check inside the same cue must keep it. Then "Two" at 2500 ms, empty at 3500 ms, "Three" at 4500 ms, and "One" again at 1500 ms. That covers a move forward into a cue that touches the last one, a move into a gap, and a long move back. These are the transitions where a lookup that caches its last result is most likely to go wrong.

The out-of-order script lists "Late", from 5 s to 6 s, before "Early", from 1 s to 2 s. I check "Early" at 1500 ms, "Late" at 5500 ms and empty at 3500 ms. The parser may sort cues as it reads them, and that probably needs checking in its code. Either way, the order a script lists its dialogues in is outside the player's control. A faster search has to give the same answers as a plain scan over the file's order.

Writing the scripts needs a little shared code. Without it, each test would repeat the events header, the file writing and the seek-and-idle step. I move the header into a constant next to the other fixture text. A helper writes the header plus the given dialogue lines to a named file in the cache directory and returns its path. A second helper formats one Dialogue line from a start second, an end second and a text, in the same field layout the existing script uses. Hours go unpadded, minutes and seconds are padded to two digits, and the centiseconds are fixed at .00. A third helper seeks the VideoView, idles the main looper for one second as the existing test does, and returns the subtitle text as a string.

The formatting helper uses Locale.ROOT. With a default locale that uses other digits, String.format would write timestamps the parser cannot read, and the tests would fail for a reason unrelated to the lookup. That needs an import of java.util.Locale, which is in the standard library. The one-second idle keeps the wait the existing test already relies on for the posted checks. I do not shorten it, because I do not know the check's interval.

The existing test keeps all of its checks. It now writes its script through the helper, and it reads the text through the seek helper. Its dialogue line stays literal, because its text holds the \N break that the formatting helper has no reason to produce. It still expects "Hello\nworld" at 1500 ms and an empty text at 2500 ms. The comment about idleFor letting the posted position checks run moves onto the seek helper. That way it still sits next to the call it explains. The comment about the two characters backslash and N stays beside the literal.

The header comment at the top of the file says that one test loads a subtitle file and moves the position. That stops being true, so I reword it. It now says that the subtitle tests load short, long and out-of-order scripts and move the playback position through cues, gaps and backward jumps.

Nothing the activity exposes changes, and no other test is touched. The VideoView seeks to positions far beyond any real duration, up to almost twenty minutes, on a file that does not exist. That works the same way the existing test's 1500 ms seek does, since the position is set directly. If the activity ever clamped the position to the video's length, every one of these tests would show it at once. A 600-cue script is still small enough to write and parse quickly, and it is large enough that a lookup which only works for short lists has no place to hide.

@@ -3,8 +3,9 @@
  * address the VideoView is given. A local file becomes a file URI with its spaces escaped, LAN
  * media joins its parent path and name, and an outside-chain page plays its first source. Other
  * tests open the quality and more popups by clicking their buttons and then reading back the
- * latest PopupWindow the application shadow recorded. One test loads a subtitle file and moves the
- * playback position to check the cue text. Another checks the favourite store through DaoUtils.
+ * latest PopupWindow the application shadow recorded. The subtitle tests load short, long and
+ * out-of-order scripts and move the playback position through cues, gaps and backward jumps to
+ * check the cue text. Another checks the favourite store through DaoUtils.
  * The layout test runs in landscape with native graphics so that measured text widths are real.
  */
 package com.evvetia.moonplayer_gvr_2d.player;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -67,6 +69,28 @@
 
     private static Activity startPage() {
         return start(OutsideChainEntity.transformToVideoMedia(new Gson().fromJson(PAGE, OutsideChainVideoMedia.class)));
+    }
+
+    private static final String EVENTS = "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, "
+            + "Effect, Text\n";
+
+    /** Writes the dialogue lines under the events header into a script in the cache directory. */
+    private static String writeScript(String name, String dialogues) throws Exception {
+        File ass = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(ass)) {
+            out.write((EVENTS + dialogues).getBytes("UTF-8"));
+        }
+        return ass.getPath();
+    }
+
+    /**
+     * One dialogue line from whole seconds. Locale.ROOT keeps the digits ASCII whatever the default
+     * locale is.
+     */
+    private static String dialogue(int startSeconds, int endSeconds, String text) {
+        return String.format(Locale.ROOT, "Dialogue: 0,%d:%02d:%02d.00,%d:%02d:%02d.00,Default,,0,0,0,,%s\n",
+                startSeconds / 3600, startSeconds / 60 % 60, startSeconds % 60,
+                endSeconds / 3600, endSeconds / 60 % 60, endSeconds % 60, text);
     }
 
     /**
@@ -80,6 +104,13 @@
 
     private static VideoView videoView(Activity activity) {
         return (VideoView) activity.findViewById(R.id.video_view);
+    }
+
+    /** Seeks to the position and returns the subtitle text. idleFor lets the posted position checks run. */
+    private static String cueAt(Activity activity, int millis) {
+        videoView(activity).seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
     @Test
@@ -118,23 +149,58 @@
     public void showsTheCueOfThePosition() throws Exception {
         // The script holds one dialogue running from 1 s to 2 s. In the Java source, "\\N" is the
         // two characters backslash and N, which is the format's line break.
-        File ass = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.ass");
-        try (FileOutputStream out = new FileOutputStream(ass)) {
-            out.write(("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
-                    + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello\\Nworld\n").getBytes("UTF-8"));
+        String ass = writeScript("a.ass", "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello\\Nworld\n");
+        Activity activity = start(new LocalVideoMedia(new File("/sdcard/a.mp4")));
+        ((PlayerActivity) activity).openSubtitle(ass);
+        // 1500 ms falls inside the 1000 to 2000 ms cue, so its text shows with the line break
+        // turned into a newline.
+        assertEquals("Hello\nworld", cueAt(activity, 1500));
+        // 2500 ms is past the cue's end, so the subtitle text is cleared to empty.
+        assertEquals("", cueAt(activity, 2500));
+    }
+
+    @Test
+    public void findsTheCueAnywhereInALongScript() throws Exception {
+        // Cue n runs from 2n s to 2n + 1 s, so every odd second starts a one second gap. All
+        // probes stay away from a cue's start and end.
+        StringBuilder dialogues = new StringBuilder();
+        for (int n = 0; n < 600; n++) {
+            dialogues.append(dialogue(2 * n, 2 * n + 1, "Cue " + n));
         }
         Activity activity = start(new LocalVideoMedia(new File("/sdcard/a.mp4")));
-        ((PlayerActivity) activity).openSubtitle(ass.getPath());
-        TextView subtitle = (TextView) activity.findViewById(R.id.tv_subtitle);
-        // 1500 ms falls inside the 1000 to 2000 ms cue, so its text shows with the line break
-        // turned into a newline. idleFor lets the posted position checks run.
-        videoView(activity).seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Hello\nworld", subtitle.getText().toString());
-        // 2500 ms is past the cue's end, so the subtitle text is cleared to empty.
-        videoView(activity).seekTo(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", subtitle.getText().toString());
+        ((PlayerActivity) activity).openSubtitle(writeScript("long.ass", dialogues.toString()));
+        // Deep inside the script, then a jump back near its start, then a gap, then the last cue.
+        assertEquals("Cue 450", cueAt(activity, 900500));
+        assertEquals("Cue 3", cueAt(activity, 6500));
+        assertEquals("", cueAt(activity, 7500));
+        assertEquals("Cue 599", cueAt(activity, 1198500));
+    }
+
+    @Test
+    public void followsThePositionForwardAndBack() throws Exception {
+        // "One" and "Two" touch at 2 s, and a gap from 3 s to 4 s comes before "Three".
+        Activity activity = start(new LocalVideoMedia(new File("/sdcard/a.mp4")));
+        ((PlayerActivity) activity).openSubtitle(writeScript("steps.ass",
+                dialogue(1, 2, "One") + dialogue(2, 3, "Two") + dialogue(4, 5, "Three")));
+        // A second check inside the same cue keeps it.
+        assertEquals("One", cueAt(activity, 1200));
+        assertEquals("One", cueAt(activity, 1800));
+        assertEquals("Two", cueAt(activity, 2500));
+        assertEquals("", cueAt(activity, 3500));
+        assertEquals("Three", cueAt(activity, 4500));
+        // Jumping back finds the earlier cue again.
+        assertEquals("One", cueAt(activity, 1500));
+    }
+
+    @Test
+    public void findsCuesTheScriptListsOutOfOrder() throws Exception {
+        // The later dialogue comes first in the file; the position alone decides which one shows.
+        Activity activity = start(new LocalVideoMedia(new File("/sdcard/a.mp4")));
+        ((PlayerActivity) activity).openSubtitle(writeScript("order.ass",
+                dialogue(5, 6, "Late") + dialogue(1, 2, "Early")));
+        assertEquals("Early", cueAt(activity, 1500));
+        assertEquals("Late", cueAt(activity, 5500));
+        assertEquals("", cueAt(activity, 3500));
     }
 
     @Test
